When an interstitial ad is ready, showInterstitialAd finishes the Activity straight after starting the ad, so the hosting screen is torn down while the ad is still on screen. The Activity should close only once the user dismisses the ad or the ad fails to show.

In the branch where mInterstitialAd is not null, the present code calls mInterstitialAd.show((Activity) context) and then ((Activity) context).finish() right away. show() only starts the full-screen presentation. It does not wait for the user, so the Activity that hosts the ad is finished while the ad is still being presented. That Activity is the one the ad was shown from, and it is gone before the ad closes. The comment above those two lines already admits that finish() does not wait for dismissal. When show fails, nothing reports it either. The ad object also stays in the field after use, even though an interstitial can be shown only once.

The SDK already provides a hook for this: a FullScreenContentCallback set on the InterstitialAd before show(). I finish the Activity in onAdDismissedFullScreenContent and in onAdFailedToShowFullScreenContent, and I clear mInterstitialAd in both. A delayed finish or a flag checked later would only guess when the ad closes, so the callback is the better choice. The callbacks fire on the main thread, so calling finish() there is safe. The failure callback logs the AdError under the same "ContentValues" tag that the load failure already uses. This needs imports for AdError and FullScreenContentCallback from the ads package the file already depends on.

The other branches stay as they are: no ad loaded, status not 1, or install too recent all still finish immediately. The Activity is still finished on every path, only later on the ad path, so the class header's claim that it finishes in every branch still holds. Callers such as FullMiddleNumberActivity and TargetNumberActivity call showInterstitialAd and probably rely on the screen closing afterwards, which still happens. A test should check two things with a loaded ad: finish() must not be called by show() alone, and finish() must be called once after the dismiss or show-failure callback.

Take an app installed three days ago with AD_DATA_STATUS at 1 and an ad already loaded. Today, show() and finish() run back to back in the same call. After the fix, only show() runs, and finish() follows when the user closes the ad. With mInterstitialAd still null, both versions finish at once.

@@ -12,7 +12,9 @@
 import android.content.pm.PackageManager;
 import android.util.Log;
 
+import com.google.android.gms.ads.AdError;
 import com.google.android.gms.ads.AdRequest;
+import com.google.android.gms.ads.FullScreenContentCallback;
 import com.google.android.gms.ads.LoadAdError;
 import com.google.android.gms.ads.MobileAds;
 import com.google.android.gms.ads.initialization.InitializationStatus;
@@ -81,10 +83,23 @@
             if (Constants.AD_DATA_STATUS == 1) {
 
                 if (mInterstitialAd != null) {
-                    // finish() runs immediately after show(), without waiting for the ad to be
-                    // dismissed.
+                    // The Activity is finished only once the ad has been dismissed or has failed
+                    // to show, so it is not torn down underneath the ad.
+                    mInterstitialAd.setFullScreenContentCallback(new FullScreenContentCallback() {
+                        @Override
+                        public void onAdDismissedFullScreenContent() {
+                            mInterstitialAd = null;
+                            ((Activity) context).finish();
+                        }
+
+                        @Override
+                        public void onAdFailedToShowFullScreenContent(AdError adError) {
+                            Log.d("ContentValues", adError.toString());
+                            mInterstitialAd = null;
+                            ((Activity) context).finish();
+                        }
+                    });
                     mInterstitialAd.show((Activity) context);
-                    ((Activity) context).finish();
                 } else {
                     ((Activity) context).finish();
                 }
